When two display strings differ only in case or accents, parsing the second one's exact text returns the object that belongs to the first. Text that is exactly one of the choices should give that choice's own object, so that a formatted value parses back correctly. Looser input should keep resolving as it does now.

`parseObject` walks `mStrings` and stops at the first entry for which `mComparator.compare` returns 0. The default comparator is a collator at PRIMARY strength, so 0 means "same base letters", not "same string". If two choices differ only by case or accent, the later one can never be reached, even when the text is identical to it. The caller gets the wrong object with no sign of trouble, and a table that formats a value and parses it back on editing can silently change it.

Take strings "Spot" and "SPOT" with objects "a" and "b". Parsing "SPOT" today compares equal to "Spot" at index 0 and returns "a". I want it to return "b". Parsing "spot" is identical to neither, so it should still give "a", the first equivalent entry, and "xyz" should still come back as the trimmed text.

Raising the collator strength would separate the two entries, but it would also stop accepting the loosely typed input that the default is there to allow. It would not help callers that install their own comparator through `setComparator` either. A separate pass of plain `equals` before the comparator loop would work, but it could accept a string that a custom comparator rejects. I prefer a single loop in which the comparator still decides what matches: it remembers the first match and stops early only when a matching string is also identical to the trimmed text. With no ambiguity among the strings, the result is the same as now.

The identity check uses the trimmed text, so a choice that itself carries surrounding blanks never counts as identical and falls back to the first equivalent entry, as today. The parse position still moves to the end of the text in every case. The class comment has to state the preference. A test should pin down the ambiguous pair in both array orders, a loosely typed variant that resolves to the first entry, and unmatched text.

@@ -3,7 +3,8 @@
  * belongs together. Formatting looks up the object with equals and falls back to its toString when
  * there is no match. Parsing compares the trimmed remaining text with each string using the
  * comparator; the default is a collator at PRIMARY strength, so case and accent differences are
- * ignored. Unmatched text is returned as the trimmed string itself.
+ * ignored. When several strings compare as equal, one identical to the text wins, otherwise the
+ * first of them. Unmatched text is returned as the trimmed string itself.
  */
 package com.ralletor.bg.core.server.ui.general;
 
@@ -76,12 +77,22 @@
    public Object parseObject(String text, ParsePosition pos)
    {
       String trimmed = text.substring(pos.getIndex()).trim();
+      int match = -1;
       int i = 0;
       while (i < mStrings.length)
       {
          if (mComparator.compare(mStrings[i], trimmed) == 0)
          {
-            break;
+            // An identical string wins over an earlier one that only compares as equal.
+            if (trimmed.equals(mStrings[i]))
+            {
+               match = i;
+               break;
+            }
+            if (match < 0)
+            {
+               match = i;
+            }
          }
          i++;
       }
@@ -90,13 +101,13 @@
       // stays 0, so Format.parseObject(String) reports a ParseException.
       pos.setIndex(text.length());
 
-      if (i >= mStrings.length)
+      if (match < 0)
       {
          return trimmed;
       }
       else
       {
-         return mObjects[i];
+         return mObjects[match];
       }
    }
 }
